When a card is given no place, it keeps the mark and texts from its previous use, so a reused card can show another user's place or a wrong top mark. The mark should follow the card's current position, and the texts should be empty.

setData returns at `userPlace ?: return` before it touches anything else. With a null userPlace, the isTop argument is therefore never stored, and the code at the end of the function that switches imgMark between VISIBLE and GONE never runs. The texts also stay as an earlier call left them. WorldCardBanner obtains this view from a holder, so one instance probably serves several users in turn, and stale content then belongs to somebody else.

The mark depends only on isTop and not on the place, so I store isTop and set imgMark first, before looking at userPlace. That makes the later visibility block redundant, and keeping both would leave two places to maintain. For a null place I then empty tvNewLocations, tvPlaces and tvTime and return. Hiding the whole card would be another option, but it could disturb the layout of the banner, and a later call with a place would have to show the card again. Substituting a fallback label would claim something about a place that does not exist.

Suppose a card is filled with a place and isTop true, then reused with userPlace null and isTop false. Under the present lines imgMark stays VISIBLE, the isTop field stays true and tvTime still shows the first arrival time. Under the new lines imgMark is GONE, the field is false and the three texts are empty. In the opposite case, a card last bound with isTop false and now given null with isTop true, the mark appears, whereas today it stays hidden.

With a non-null place the mark ends up the same as now, only set earlier in the call. A caller that passes null in order to keep the old texts would notice the difference, so the call in WorldCardBanner still has to be checked for that. A test should reuse one view, going from a place to null with both values of isTop, and then pass a place again to confirm that the texts return.

@@ -46,10 +46,17 @@
     }
 
     fun setData(friendInfo: FriendInfo, userPlace: UserPlace?, isTop: Boolean) {
-        // A null place returns at once and leaves every field, including the mark visibility, as
-        // an earlier call set it.
-        userPlace ?: return
+        // The mark depends only on the card's position, so it is set even without a place.
         this.isTop = isTop
+        binding.imgMark.visibility = if (isTop) VISIBLE else GONE
+        // Without a place the texts are emptied, so a reused card does not keep the place that an
+        // earlier call showed.
+        if (userPlace == null) {
+            binding.tvNewLocations.text = ""
+            binding.tvPlaces.text = ""
+            binding.tvTime.text = ""
+            return
+        }
         userPlace.let {
             with(binding.cardView) {
                 setRoundRect(16f.dp)
@@ -86,12 +93,6 @@
                 binding.tvTime.text = i18nArgs("world_today_arrive", time.format(DateTimeFormatter.ofPattern("HH:mm")))
             } else {
                 binding.tvTime.text = i18nArgs("world_history_arrive", time.format(DateTimeFormatter.ofPattern("MM-dd HH:mm")))
-            }
-
-            if (isTop) {
-                binding.imgMark.visibility = VISIBLE
-            } else {
-                binding.imgMark.visibility = GONE
             }
         }
     }
